The monitoring interceptor sits on the path of every request, so any repeated call it makes to the monitor is paid for on all traffic. The tests check which requests go out, but not how often the monitor is consulted. A second, wasteful consultation would go unnoticed, and so would a shortcut that reuses an old verdict for a URL seen before. We want the tests to hold the interceptor to one consultation per request, including when a single interceptor handles several requests for the same URL, with every existing check kept.

The cost that matters here is the work done per request by TTNetMonitorInterceptor, and this file is where that cost can be held in place. At present the only record of activity is the sent list, which by its own comment takes only requests that reach the chain's proceed. That answers whether a request went out. It says nothing about how much monitor work was done on the way.

The gap is easy to show. Suppose the interceptor called onRequest twice for http://localhost/feed. The fake monitor works out the URL, falls through its suffix checks and returns the exchange, with no trace of having been called. The sent list still equals a single http://localhost/feed, so the test passes. With each consultation recorded, the same fault gives a list that starts with /feed twice, where the expected list is /feed, /cached, /blocked, and the test fails.

The second weakness is in the helper. Each call to send builds a new TTNetMonitorInterceptor, so nothing an instance holds can survive from one request to the next. A client probably keeps one interceptor for a long time, and the tempting way to make such a path cheaper is to remember verdicts by URL. An instance-level cache of that kind would look perfectly correct through the present helper, because it would always start empty.

So I want two things: a record of what the monitor is asked, and a way to push several requests through one interceptor. For the first I add an asked list beside sent, filled by the monitor's onRequest. For the second I let send also accept an interceptor, and keep the one-argument form, which delegates with a fresh instance. The existing calls then read and behave as they do now.

I considered a timing check or a loop over many requests and rejected both. Timings depend on the machine, and a loop would mostly measure the fake chain and the fake monitor. The number of calls to the monitor is exact, repeatable and directly tied to what the interceptor spends. I also considered a single shared interceptor field for the whole class, but that instance would be built before a test installs its monitor, which adds a dependency on when the static field is read. Building it inside the test, after the monitor is in place, avoids that question.

The new test sends http://localhost/feed three times through one interceptor. Its monitor passes the first two requests and intercepts the third with a response whose body is "monitor". The expected bodies are therefore "network", "network", "monitor", the asked list holds the URL three times, and the sent list holds it twice. An interceptor that remembered the earlier pass for that URL would answer "network" the third time, and the body check would catch it before the counts do.

The way back matters as well, because a passed request's response also goes through the monitor. I record the body that onResponse sees in an answered list and expect exactly two "network" entries after the two passed requests. A skipped or doubled onResponse call changes that list, so both faults show up.

I place the answered check before the third send on purpose. Whether the interceptor also hands an intercepted response to onResponse is a separate matter, and I would not want this test to settle it by accident. Checking after the two passed requests pins the common path and leaves that choice alone. The first test likewise gains only the asked check, covering one consultation each for the passed, intercepted and failed request.

The lists are instance fields like sent, and JUnit builds a new test instance for each test method, so the two tests do not see each other's entries. Nothing needs clearing. The monitor installed by the new test goes into the same static field as before, which tearDown already puts back. The only extra import is Arrays, which keeps the expected lists short enough to read at a glance.

This does not make the interceptor any faster by itself, and I should be plain about that. It makes its per-request cost something the tests can fail on, which is what a later speed-up needs in order to be safe. I expect the interceptor already consults the monitor once each way, though that still has to be checked by running the tests. If it does not, the failure points straight at the waste. The existing assertions on bodies, on the thrown exception and on the sent list all stay.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,15 @@
      * never appear.
      */
     final List<String> sent = new ArrayList<>();
+    /**
+     * The URL of every onRequest call, in order. The interceptor runs on each request, so a URL
+     * listed more often than it was sent through the interceptor is wasted work.
+     */
+    final List<String> asked = new ArrayList<>();
+    /**
+     * The body of every response handed to onResponse, in order.
+     */
+    final List<Object> answered = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -42,13 +52,20 @@
     }
 
     /**
-     * Each call runs a new interceptor over a one-request chain whose proceed answers 200 with
+     * Sends one request through a new interceptor, so no interceptor state outlives the call.
+     */
+    private SsResponse send(String url) throws Exception {
+        return send(new TTNetMonitorInterceptor(), url);
+    }
+
+    /**
+     * Each call runs the given interceptor over a one-request chain whose proceed answers 200 with
      * body "network". A body of "network" therefore means the request went out, and any other body
      * came from the monitor.
      */
-    private SsResponse send(String url) throws Exception {
+    private SsResponse send(TTNetMonitorInterceptor interceptor, String url) throws Exception {
         Request request = new Request("GET", url, null, null);
-        return new TTNetMonitorInterceptor().intercept(new Interceptor.Chain() {
+        return interceptor.intercept(new Interceptor.Chain() {
             @Override
             public Request request() {
                 return request;
@@ -71,6 +88,7 @@
             @Override
             public ChannelInfoInRoomWarpper onRequest(ChannelInfoInRoomWarpper exchange) {
                 String url = ((Request) exchange.request).getUrl();
+                asked.add(url);
                 if (url.endsWith("/cached")) {
                     exchange.state = ChannelInfo.INTERCEPT;
                     exchange.response = new SsResponse<>((Request) exchange.request, 200, "monitor");
@@ -101,5 +119,45 @@
         List<String> expected = new ArrayList<>();
         expected.add("http://localhost/feed");
         assertEquals(expected, sent);
+        // Whatever the verdict, the monitor is asked once per request.
+        assertEquals(Arrays.asList("http://localhost/feed", "http://localhost/cached",
+                "http://localhost/blocked"), asked);
+    }
+
+    /**
+     * One interceptor serves the same URL three times. Each request costs one question to the
+     * monitor, and the verdict on an earlier request is not reused for a later one.
+     */
+    @Test
+    public void oneInterceptorAsksTheMonitorOncePerRequest() throws Exception {
+        // Passes the first two requests and answers the third itself.
+        CommentConfig.monitor = new NetworkMonitor() {
+            @Override
+            public ChannelInfoInRoomWarpper onRequest(ChannelInfoInRoomWarpper exchange) {
+                asked.add(((Request) exchange.request).getUrl());
+                if (asked.size() == 3) {
+                    exchange.state = ChannelInfo.INTERCEPT;
+                    exchange.response = new SsResponse<>((Request) exchange.request, 200, "monitor");
+                }
+                return exchange;
+            }
+
+            @Override
+            public ChannelInfoInRoomWarpper onResponse(ChannelInfoInRoomWarpper exchange) {
+                answered.add(((SsResponse) exchange.response).body());
+                return exchange;
+            }
+        };
+
+        TTNetMonitorInterceptor interceptor = new TTNetMonitorInterceptor();
+        String url = "http://localhost/feed";
+        assertEquals("network", send(interceptor, url).body());
+        assertEquals("network", send(interceptor, url).body());
+        // Checked before the intercepted request, so only passed requests are counted here.
+        assertEquals(Arrays.asList("network", "network"), answered);
+
+        assertEquals("monitor", send(interceptor, url).body());
+        assertEquals(Arrays.asList(url, url, url), asked);
+        assertEquals(Arrays.asList(url, url), sent);
     }
 }
